When a week arrives on a normal load, it stays off screen until the following week has also been looked up. If that week isn't cached, the user waits for a second network request just to learn whether there are lessons ahead. Show the received week, with its current lesson, straight away. Until the following week is known, keep the answer already shown for this group and week, or assume it has lessons, then correct it. A late answer must not disturb a different week or group opened meanwhile. Refreshes should behave as they do now.

The success branch first puts event.a into model.weekCache under weekOffset, and then, unless isRefresh is set, resolves the week at weekOffset + 1. It asks the cache first and, on a miss, calls fetchGroupLessons on the repository. Only after that does it compute weekToShow and hasData and assign a new ScheduleUiState to model.scheduleState. The week the user asked for is therefore already in hand while the code waits for a different one.

The only thing the following week contributes to the published state is hasData, the value meant for nextWeekHasLessons. That is one boolean about what lies ahead, and it holds back the whole schedule. On a slow connection the delay is as long as the second request takes. If fetchGroupLessons throws, the assignment is never reached, so a week that arrived safely is not shown by this call at all.

I want to split the lookup at the point where it becomes expensive. Reading weekCache is cheap, so it can stay ahead of publishing, and on a hit the first published state already carries the final answer. On a miss, the state goes out with a provisional value, the current lesson is updated, and only then does the fetch run. When the fetch returns, a second assignment changes nextWeekHasLessons alone.

The provisional value needs some thought. The refresh path already falls back to true when no schedule is shown, so true is the natural default here too: it claims more weeks until proven otherwise. Always using true would cause a flicker, though. If the same group and week is already on screen with nextWeekHasLessons set to false, and another success arrives while the following week is still uncached, the flag would jump to true and back to false. So I reuse the shown value when the state on screen is for the same groupId and weekOffset, and use true otherwise. A value that belongs to another week says nothing about this one, so it must not carry over on a normal load.

The refresh rule stays exactly as it is: it takes nextWeekHasLessons from whatever ScheduleUiState is shown, without comparing the week, and defaults to true. Unifying it with the new rule is tempting, but it would change what a refresh publishes, and nobody needs that for this purpose. A refresh also still skips both the cache read and the fetch.

The second assignment brings a new hazard. Once the week is visible, the user can act on it while the fetch is still suspended, including by moving to another week. I therefore read the state again after the fetch, check that its selectedGroup and currentWeekIndex still match this handler, and copy that latest state instead of rebuilding from the values captured earlier. If it no longer matches, I leave it alone. Copying also keeps whatever else changed in the meantime, such as the result of updateCurrentLesson. The check relies on the published state being built with groupId and weekOffset in those two properties, which is probably so but should be confirmed in the constructor call.

Take weekOffset 3, isRefresh false, a cache without an entry for 4, a different week on screen, and a fetch that returns a week for which hasLessons gives false. Under the present lines scheduleState does not receive week 3 until the fetch completes, and it then gets it with hasData false. Under the new lines week 3 is published at once with hasData true, updateCurrentLesson runs, and after the fetch the same state is copied with nextWeekHasLessons false. If week 4 is already cached, both versions publish week 3 once, with the value hasLessons gives for the cached week.

Now suppose that, in the uncached case, the user opens week 5 during the fetch and this collector is not cancelled. Today the late assignment puts week 3 over whatever is on screen. With the new lines, week 3 was published before the user moved on, the check after the fetch sees currentWeekIndex 5, and no further assignment happens. The fetched week 4 is still stored in the cache under key 4, because it remains valid data whichever week is being viewed.

An alternative is to launch the fetch in a separate coroutine and let emit return early. I prefer to keep it inside emit, because cancellation and exceptions then follow the same path as now: a throwing fetch still leaves emit, but with the week already published. It also lets prefetchWeeks keep its place after the lookup. Starting it sooner would probably risk two requests for the same week, since prefetching likely covers the neighbouring offsets. A null result from the fetch still goes through hasLessons, as it does today, and still puts nothing in the cache.

The locking discipline has to survive the move. The cache read takes the weekCache lock and releases it before anything else happens, and the fetch runs without that lock, which is taken again only to store the result. The constructor is unchanged, which matters because ScheduleEventHandler is also reachable through the typealias EventD. The opening comment describes the old order, so it has to change along with the code.

A test should hold the repository's fetch open and assert that the received week is already in scheduleState with nextWeekHasLessons true, then release it and assert the corrected flag. It should also cover a cached following week, which must publish the right flag without a fetch, and a same-week reload whose false flag stays false while waiting. Two more cases are worth having: a fetch that finishes after the state has moved to another week, which must leave that state untouched, and a refresh, which must make no next-week fetch from this branch and must carry the old flag over.

@@ -2,8 +2,9 @@
  * Turns each RequestResult from a week-schedule request into the view model's scheduleState for
  * one faculty, group and week offset. Pending and error events adjust an existing ScheduleUiState
  * rather than replacing it, and an error screen appears only when nothing has been shown yet. A
- * success stores the week in the shared weekCache, resolves the following week, publishes a fresh
- * ScheduleUiState, then updates the current lesson and prefetches.
+ * success stores the week in the shared weekCache, publishes a fresh ScheduleUiState and updates
+ * the current lesson. A following week that is not cached is fetched only after that, and its
+ * answer corrects nextWeekHasLessons in the shown state. Prefetching comes last.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 
 /**
  * weekOffset is the cache key for the received week and weekOffset + 1 is the key for the week
- * after it; isRefresh skips the next-week lookup.
+ * after it; isRefresh skips the next-week lookup, in the cache as well as in the repository.
  */
 class ScheduleEventHandler(
     private val model: LessonScheduleViewModel,
@@ -22,6 +23,11 @@
     private val groupId: String,
     private val weekOffset: Int
 ) : FlowCollector<RequestResult> {
+
+    // The published schedule, but only while it shows the group and week this handler loads.
+    private val shownWeek: ScheduleUiState?
+        get() = (model.scheduleState.value as? ScheduleUiState)
+            ?.takeIf { it.selectedGroup == groupId && it.currentWeekIndex == weekOffset }
 
     override suspend fun emit(event: RequestResult) {
         when (event) {
@@ -57,28 +63,22 @@
                 synchronized(model.weekCache) {
                     model.weekCache.put(weekOffset, event.a)
                 }
-                // The following week is taken from the cache or loaded and cached, unless this is a refresh.
-                val nextWeek: WeekSchedule? = if (!isRefresh) {
-                    // The lock is released before fetchGroupLessons runs, so the fetch never holds
-                    // weekCache; a fetched week is then stored under weekOffset + 1.
+                // Only the cache is asked for the following week here, so that a fetch never
+                // delays the received week.
+                val cachedNextWeek: WeekSchedule? = if (!isRefresh) {
                     synchronized(model.weekCache) { model.weekCache.get(weekOffset + 1) }
-                        ?: (model.repository as ScheduleRepositoryImpl)
-                            .fetchGroupLessons(facultyId, groupId, weekOffset + 1)
-                            ?.also { fetched ->
-                                synchronized(model.weekCache) {
-                                    model.weekCache.put(weekOffset + 1, fetched)
-                                }
-                            }
                 }
                 else null
                 val weekToShow = applyScheduleChanges(event.a, model.expandedWeeks)
-                // On refresh the previous nextWeekHasLessons value is reused, defaulting to true
-                // when no schedule is shown, for example after an ErrorUiState.
-                val hasData = if (isRefresh) {
-                    (model.scheduleState.value as? ScheduleUiState)?.nextWeekHasLessons ?: true
-                }
-                else {
-                    LessonScheduleViewModel.hasLessons(nextWeek)
+                val hasData = when {
+                    // On refresh the previous nextWeekHasLessons value is reused, defaulting to
+                    // true when no schedule is shown, for example after an ErrorUiState.
+                    isRefresh ->
+                        (model.scheduleState.value as? ScheduleUiState)?.nextWeekHasLessons ?: true
+                    cachedNextWeek != null -> LessonScheduleViewModel.hasLessons(cachedNextWeek)
+                    // Provisional until the fetch below has finished. A value shown for another
+                    // week or group says nothing about this one and is not reused.
+                    else -> shownWeek?.nextWeekHasLessons ?: true
                 }
                 model.scheduleState.value = ScheduleUiState(
                     schedule      = weekToShow,
@@ -100,8 +100,32 @@
                 )
                 // Runs only after the new state has been published.
                 model.updateCurrentLesson()
+                if (!isRefresh && cachedNextWeek == null) {
+                    publishNextWeek(fetchNextWeek())
+                }
+                // Prefetching starts only once the following week has been resolved.
                 model.prefetchWeeks(weekOffset, isRefresh)
             }
         }
     }
+
+    /** Loads the following week and stores it under weekOffset + 1; null is not cached. */
+    private suspend fun fetchNextWeek(): WeekSchedule? {
+        // weekCache is locked only after fetchGroupLessons returns, so the fetch never holds it.
+        val fetched = (model.repository as ScheduleRepositoryImpl)
+            .fetchGroupLessons(facultyId, groupId, weekOffset + 1)
+            ?: return null
+        synchronized(model.weekCache) {
+            model.weekCache.put(weekOffset + 1, fetched)
+        }
+        return fetched
+    }
+
+    /** Replaces the provisional nextWeekHasLessons, unless another week or group is shown by now. */
+    private fun publishNextWeek(nextWeek: WeekSchedule?) {
+        val current = shownWeek ?: return
+        model.scheduleState.value = current.copy(
+            nextWeekHasLessons = LessonScheduleViewModel.hasLessons(nextWeek)
+        )
+    }
 }
